A device keeps the show database it copied on its very first launch, for good. Once the packaged database has been copied, it counts as present and is never copied again. A release that ships a new packaged show database, and raises the version it opens it with, therefore never reaches existing installs. They keep the old content.

Each copy should belong to the version it was made for. A copy made for a different version should no longer count as present and should be replaced by the packaged one. An interrupted replacement must never pass as current.

Today `dbExists()` answers one question only: is there a non-empty file at the database path with at least one table that SQLite or Android did not add. `createDataBase(Context)` returns at once when that is true. For a show database this means the first successful copy is final. Nothing ever compares the installed copy with what is packaged now. The `version` handed to the constructor is passed on to `SQLiteOpenHelper` and then forgotten. `onUpgrade` is empty, so raising the version with a new packaged database changes the schema number the helper writes into the file and nothing else.

The obvious idea is to use SQLite's own `user_version` as the marker of which package a copy came from. It does not hold up. The helper rewrites `user_version` to its own version whenever it opens a file that carries a different one, through the empty `onCreate`, `onUpgrade` or `onDowngrade`. Say a query opens a stale copy before `createDataBase` has run. The stale file then carries the new version and looks current forever. The `onDowngrade` comment also says a packaged file may carry any schema version, so the number inside the asset means nothing about the package. The record has to live where the helper never touches it.

So I keep the record beside the database, in a small text file at the database path plus a `.version` suffix. It holds the version the copy was made for. Only `createDataBase` writes it, and the helper's open and upgrade path never sees it. The constructor parameter becomes a private field `version`. `SQLiteOpenHelper` does not offer a portable way to read it back, and the field is private, so a subclass with a field of the same name is not disturbed.

`dbExists()` gains one condition, and only for a `ShowDatabaseSettings`. After the existing file and size check, the recorded version must equal `version`. If it does not, the method returns false before it opens the file to count tables. I compare for equality rather than "at least". If an older build is reinstalled over a newer one, its packaged database is the one that matches its code. A copy recorded for a higher version is therefore just as wrong as one recorded for a lower version.

I put the check inside `dbExists()` rather than only in `createDataBase` because of the callers. The database service asks `dbExists()` itself before it calls `createDataBase(context)`. If only `createDataBase` knew about staleness, a caller that trusts `dbExists()` would probably never reach the replacement. The statistics provider also calls `dbExists()` in its own `createDataBase`. Its settings are probably not a `ShowDatabaseSettings`, since its tables come from SQL in `onCreate`. For it the answer stays exactly as today, which still has to be checked against how that provider builds its settings.

Reading the record has to be forgiving. A missing file, an empty file, an unreadable file and text that is not a number all give `NO_VERSION`, which is -1. The helper never accepts a version below 1, so -1 can never match and the copy counts as stale. I catch `IOException` and `NumberFormatException` in separate blocks and close the reader in a `finally`. That matches the pre-diamond style of the code base, such as `new HashMap<String, DataProvider>()` in `DataProviderFactory`, where multi-catch would look out of place. The text is read and written as UTF-8 through a named constant, so the encoding never depends on the device default.

Order matters when a stale copy is replaced. `createDataBase` already calls `close()` and deletes the old database with `SQLiteDatabase.deleteDatabase`, which also removes the journal and WAL files. Just before that, I delete the record. If the record cannot be deleted, I throw an `IOException`: carrying on would leave a record that might still match while the database under it changes. The new record is written only after `renameTo` has put the fully copied file in place. If the process dies anywhere in between, the next call finds either no database or a database with no record. Both count as not present, and the copy simply runs again.

Writing the record can fail after the database is already in place. I let that `IOException` propagate like the other failures in the method, which callers already have to handle. The database itself is intact. Because the record is missing or partial, the next launch sees a stale copy and recopies, so the state heals without any extra code. A partly written record cannot pass as current, because it either does not parse or does not equal the version.

Here is a worked example. Take a provider built with version 3 for a show database. The installed copy holds its tables, and the record next to it says 2. Today `dbExists()` returns true and `createDataBase` returns without doing anything, so the old content stays. With the new lines, `dbExists()` returns false at the record check. `createDataBase` then deletes the record, deletes the old database, copies the packaged chunks into the `.tmp` file, renames it into place and writes "3". From then on, both `dbExists()` and `createDataBase` treat the copy as present.

Existing installs have no record at all. On the first launch after this change their copy reads as `NO_VERSION` and is replaced once. That is deliberate. There is no way to tell which package an unrecorded copy came from. The content comes from assets, so a fresh copy of the current package is the safe answer. The cost is one extra copy per device, paid once.

A few comments need to follow the code. The class comment says that copies are tied to the provider's version. The `dbExists()` comment names the new condition for show databases. The `createDataBase` comment says "unless a copy made for this version is already there" and mentions the record. The inline comment before the deletion now covers both reasons a file is replaced. I also document `onUpgrade`. A stale show database opened before it is replaced keeps its content, and the helper bumps its `user_version`, but that no longer matters because the separate record still says the copy is out of date. The `onCreate` and `onDowngrade` comments stay true as written.

Tests should cover the following cases:
- Copying a show database writes a record equal to the constructor version, and `dbExists()` then returns true.
- Changing the record to a different number, in either direction, makes `dbExists()` false, and `createDataBase` replaces the file and writes the current number.
- A missing or garbled record counts as stale.
- When the asset is missing, the record is not deleted, and the method still throws its `FileNotFoundException`. This works because the asset check comes before the deletion, so no existing file is touched in that case.
- For non-show settings, `dbExists()` behaves exactly as before and no record is ever created.

@@ -10,26 +10,39 @@
 import com.syrivel.android.core.db.dataprovider.settings.ShowDatabaseSettings;
 import com.syrivel.android.core.utils.file.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Opens one SQLite database described by its {@link DatabaseSettings}. The database of a show is
  * not created by SQL: it is copied from the packaged assets by {@link #createDataBase(Context)}.
+ * Each copy is tied to the version the provider is built with, so a copy made for another version
+ * is replaced by the database packaged now.
  */
 public class DataProvider extends SQLiteOpenHelper {
 
     private static final String PART_SUFFIX = ".0.part";
     private static final String TEMPORARY_SUFFIX = ".tmp";
+    private static final String VERSION_SUFFIX = ".version";
+    private static final String VERSION_ENCODING = "UTF-8";
+    private static final int NO_VERSION = -1;
     private static final String COUNT_OWN_TABLES = "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
             + " AND name NOT IN ('android_metadata', 'sqlite_sequence')";
 
     private final DatabaseSettings settings;
+    private final int version;
 
     public DataProvider(Context context, DatabaseSettings settings, int version) {
         super(context, settings.getDatabasePath(), null, version);
         this.settings = settings;
+        this.version = version;
     }
 
     /**
@@ -40,6 +53,11 @@
     public void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * Nothing is migrated. A show database opened before its out of date copy is replaced keeps its
+     * content until {@link #createDataBase(Context)} installs the packaged one; the version recorded
+     * for the copy is not touched here.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -54,11 +72,16 @@
     /**
      * @return true when the database file is there and holds at least one table of its own. A file
      * that only has the tables SQLite or Android add by themselves (for example one opened before
-     * the database was staged) does not count.
+     * the database was staged) does not count. A show database must also have been copied for the
+     * version this provider is built with: a copy made for another version, or with no recorded
+     * version, does not count either.
      */
     public boolean dbExists() {
         File databaseFile = new File(settings.getDatabasePath());
         if (!databaseFile.exists() || databaseFile.length() == 0) {
+            return false;
+        }
+        if (settings instanceof ShowDatabaseSettings && readCopiedVersion() != version) {
             return false;
         }
         SQLiteDatabase db = null;
@@ -80,9 +103,10 @@
     }
 
     /**
-     * Copies the packaged database to its device path, unless it is already there. The copy is
-     * written next to the target first and renamed at the end, so an interrupted copy never leaves
-     * a truncated database behind.
+     * Copies the packaged database to its device path, unless a copy made for this version is
+     * already there. The copy is written next to the target first and renamed at the end, so an
+     * interrupted copy never leaves a truncated database behind. The version of the copy is
+     * recorded only once the copy is in place.
      *
      * @throws FileNotFoundException when the assets hold no such database
      * @throws IOException           when the copy fails
@@ -101,8 +125,14 @@
         }
 
         File databaseFile = new File(settings.getDatabasePath());
-        // A file without the show tables was created by a query made too early: it is replaced.
+        // A file without the show tables was created by a query made too early, and a copy made for
+        // another version is out of date: both are replaced. The record goes first, so an
+        // interrupted replacement is never taken for a current copy.
         close();
+        File versionFile = getVersionFile();
+        if (versionFile.exists() && !versionFile.delete()) {
+            throw new IOException("Cannot delete " + versionFile);
+        }
         if (databaseFile.exists()) {
             SQLiteDatabase.deleteDatabase(databaseFile);
         }
@@ -125,5 +155,47 @@
             temporaryFile.delete();
             throw new IOException("Cannot move the copied database to " + databaseFile);
         }
+        writeCopiedVersion(versionFile);
+    }
+
+    private File getVersionFile() {
+        return new File(settings.getDatabasePath() + VERSION_SUFFIX);
+    }
+
+    /**
+     * @return the version recorded for the current copy, or NO_VERSION when none can be read
+     */
+    private int readCopiedVersion() {
+        File versionFile = getVersionFile();
+        if (!versionFile.isFile()) {
+            return NO_VERSION;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(versionFile), VERSION_ENCODING));
+            String line = reader.readLine();
+            return line == null ? NO_VERSION : Integer.parseInt(line.trim());
+        } catch (IOException e) {
+            return NO_VERSION;
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The value is already read.
+                }
+            }
+        }
+    }
+
+    private void writeCopiedVersion(File versionFile) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(versionFile), VERSION_ENCODING);
+        try {
+            writer.write(String.valueOf(version));
+        } finally {
+            writer.close();
+        }
     }
 }
